The combined album set lists its children's items as one run, but callers cannot tell which child a combined position belongs to, or where a given child's items begin. Jumping to a child or labelling sections then means redoing the offset arithmetic outside the set.

Today the set only turns a combined range into items. getMediaItems walks the children in array order. For each child it visits until the requested count is filled, it either subtracts that child's count from i or takes items from it, and getMediaItemCount sums every child's count. The set already knows how positions map onto children, but it exposes only the items themselves. A caller that wants to highlight the child owning a position, or scroll to the start of a child, has to repeat the same walk over counts it does not own.

I want two small public lookups built on that same walk. One gives a position and returns the index of the child that holds it. The other gives a child index and returns that child's first combined position. Both ask each child they walk for getMediaItemCount on every call, the same way getMediaItems and getMediaItemCount do, so they stay consistent with the items returned, even when a child's count changes between calls. I am not adding a cached offset table. The count methods are already recomputed per call, and a cache would need invalidating from onContentChanged and the version logic. I also leave getMediaItems alone instead of rewriting it on top of the lookups, because its behaviour on short child answers is settled.

Edge cases. A negative position, or one at or past the total, returns -1. A child with count 0 never matches, because position < 0 is false for it, so the lookup passes on to the next child. That matches how getMediaItems skips empty children. For the start index I clamp the loop to the children array, so an index equal to the number of children yields the total count and not an exception. A negative index yields 0. A test should pin down positions on each boundary, empty children in the middle, and out-of-range values.

Take children with counts 3 and 5. Position 4 today can only be reached as getMediaItems(4, 1), which returns item 1 of the second child with no indication of where it came from. With the new lookups, findChildIndex(4) gives 1, getChildStartIndex(1) gives 3, findChildIndex(8) gives -1, and getChildStartIndex(2) gives 8. Nothing existing changes: the constructor, version handling and item retrieval are untouched.

@@ -86,6 +86,17 @@
         return arraylist;
     }
 
+    public int getChildStartIndex(int childIndex)
+    {
+        // Combined position of the first item of the given child; an index at or past the last
+        // child gives the total count.
+        int start = 0;
+        int len = Math.min(childIndex, children.length);
+        for(int k = 0; k < len; k++)
+            start += children[k].getMediaItemCount();
+        return start;
+    }
+
     @Override
     public void onContentChanged()
     {
@@ -134,6 +145,24 @@
        return i;
     }
 
+    public int findChildIndex(int position)
+    {
+        // Index of the child holding the given combined position, or -1 when the position lies
+        // outside the combined list; empty children never match.
+        if(position < 0)
+            return -1;
+        MediaSet2 children[] = this.children;
+        int len = children.length;
+        for(int k = 0; k < len; k++)
+        {
+            int size = children[k].getMediaItemCount();
+            if(position < size)
+                return k;
+            position -= size;
+        }
+        return -1;
+    }
+
     @Override
     public String getName()
     {
